On the separate touch path, when the launcher is not known to send tap commands, any touch that ends without a scroll is turned into a click on the card. That includes a long press and a touch with a second finger down, so holding or pinching the home screen can trigger a card. A delayed click can also land where a newer touch has just gone down.

Only a short, single-finger touch should produce such a click. If another touch begins before the click is delivered, the earlier click should be dropped. Launcher tap commands and scrolling should behave as they do now.

The click built in `dispatchTouch` is a fallback. Some launchers never send the wallpaper a tap command, so for those the code waits 150 ms after a still up and, if `clickHandled` is still false, hands the engine a down and an up itself. The idea is sound, but the present test for what deserves a click is very coarse: `containsLauncher` is false and the touch never became a move. Nothing else about the touch is asked.

The first gap is the long press. `onLongPress` has an empty body, so the detector recognises the hold and the information is thrown away. When the finger finally lifts, the up reaches the same branch as a quick tap and posts the delayed runnable. On a home screen a long press normally means opening the launcher's own menu, so a card reacting to it as well is a surprise.

The second gap is another finger. The switch works on `getAction`, and for a further finger that value carries the pointer index along with the action, so it matches no named case and falls to `default`, which just breaks. A two-finger pinch whose midpoint stays put is probably not reported as a scroll by the platform detector, because it follows the average position of the fingers. The last up then looks like a still up, and a click follows.

The third gap is timing. The runnable asks `getTriggeredEvent` for the down only when it runs, and that method returns the saved down. If a new touch has started within the 150 ms, the saved down is already the new one. The click that belongs to the earlier tap is then delivered at the position of the newer touch, which may itself be a hold or the beginning of a scroll. Ruling out holds at the up alone would leave this way in open.

Take a hold at (300, 500) lasting a second, on a launcher not in the recorded list. Today `containsLauncher` is false at the up, the runnable is posted, and 150 ms later, provided the wallpaper is visible, the engine gets a down and an up at (300, 500). With the new lines `onLongPress` has already noted "long press" by then, the up finds `clickRuledOutBy` set, writes a debug line and posts nothing.

Now take a quick tap at (100, 200) followed 60 ms after its up by a press at (500, 900) that is held. Today the runnable fires while the second finger press is still down, reads the saved down, and clicks at (500, 900). With the new lines the runnable compares the down it was posted for with the current one, sees they differ, and returns. The hold then ends without a click of its own, so the engine receives none for either touch.

I keep a single nullable reason rather than two booleans. The up only needs to know whether a click is excluded, and the reason makes the debug line useful. The first reason wins, since a later one adds nothing. It is cleared on each down in `handleTouchEvent`, right beside `scrolled`, because both describe the current gesture and both have to be clean before the detector sees the new down.

I considered measuring the time between down and up instead of using the callback. That would need a threshold of its own, which could disagree with the one the detector applies. The detector is already fed every event and already calls `onLongPress`, so using that signal keeps one definition of a hold. It also covers a hold followed by a drag: the platform detector stops reporting scrolls once it has declared a long press, so that gesture would otherwise end as a still up and click at the place where it started.

For the second finger I use `getActionMasked` in the `default` branch. Switching the whole statement to the masked action would work as well, but the existing cases are fine as they are, and a further finger only ever arrives in `default`. Two fingers that do move together are still recognised as a scroll and take the move path, where the reason is never consulted.

For the overlapping touches there is an alternative: remember the earlier down and deliver its click at the right place. I decide against it because `clickHandled` is shared and reset on each down. A late click from the first tap would set it for the second and swallow that one, and a tap the launcher had already handled could be clicked again after the reset. Dropping the stale click avoids both. For two quick taps the engine still gets one click at the second position, as now, only it comes from the second tap's own runnable and so a little later.

The comparison is by identity against `lastDownEvent` as it stood when the click was posted, not against the result of `getTriggeredEvent`. That matters when no down has been saved: both sides are then null, they compare equal, and the runnable goes on to build a down from the up event as it does today. Comparing with a freshly built event would silently lose that click.

The new check sits only around posting the click. The lookup of the foreground launcher earlier in the branch probably has to run for every still up, since the tap command handler records whichever launcher was last found. I therefore leave it alone and do not return early for a hold. The tap command route does not consult the reason either: if a launcher decides that something is a tap, its word still counts. The owner, `ShowingWallpaperState`, only constructs the handler and calls `onCommand` and `handleTouchEvent`, so nothing changes for it.

The runnable sits deep inside the up case, and with two more conditions it would become hard to follow. I move it into its own private method, with the message, the delay, the visibility check and the down and up pair kept as they are. The up case then reads as a decision: known launcher, ruled out, or post. The header comment also needs adjusting, since it says the detector only records scrolls and that every still up on such a launcher schedules a click.

A test should use an unrecorded launcher and a visible wallpaper, and count what the engine receives. A short tap gives exactly one down and one up at the tapped point. A hold gives nothing, and so does a two-finger touch that never scrolls. A tap straight after a hold clicks again, which pins the reset on down. A tap followed within 150 ms by a press elsewhere gives nothing at the new point while that finger is still down. Finally, a tap command arriving before the delay runs out must still leave only the launcher's click.

@@ -1,9 +1,11 @@
 /*
  * Routes wallpaper touch events to the current card render engine, with a separate path for vivo
  * devices. handleTouchEvent notifies the wallpaper provider and feeds the gesture detector, which
- * only records whether a scroll happened. It then forwards the event directly or, in vivo mode,
- * hands it to dispatchTouch. There the down is saved, moves are forwarded only once a scroll
- * starts, and a still up on a launcher not known to send taps schedules a synthetic click.
+ * only records whether a scroll or a long press happened. It then forwards the event directly or,
+ * on that separate path, hands it to dispatchTouch. There the down is saved, moves are forwarded
+ * only once a scroll starts, and a still up on a launcher not known to send taps schedules a
+ * synthetic click. A long press or a second finger rules that click out, and a newer touch drops
+ * one that is still waiting.
  * onCommand handles the launcher's tap command, sends the click itself and records that launcher,
  * so later ups there skip the synthetic click.
  */
@@ -51,6 +53,11 @@
 	 * gesture has become a scroll.
 	 */
 	private boolean scrolled = false;
+	/**
+	 * Says why the current gesture must not end in a synthetic click, or is null while it may
+	 * still be a tap. Reset on each down by handleTouchEvent.
+	 */
+	private String clickRuledOutBy = null;
 	Handler handler;
 	/**
 	 * Kept as a copy made with obtain, so it stays usable after the framework recycles the
@@ -183,44 +190,81 @@
 
 				}
 
-				// For a launcher not known to send tap commands, a click is built after 150 ms
-				// unless onCommand has already set clickHandled.
+				// A launcher not known to send tap commands gets a synthetic click, but only for
+				// a touch that was a plain tap.
 				if (!containsLauncher) {
-					logger.debug("is a click of touch event,post click after 150ms");
-
-					handler.postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							if (!clickHandled) {
-								logger.debug("touch click event not handled.send click event");
-								clickHandled = true;
-								// This visibility check sleeps up to 20 ms on the main looper
-								// thread.
-								if (isWallpaperVisible()) {
-
-									if (engine != null) {
-										MotionEvent actionDown = getTriggeredEvent(event);
-										engine.onTouch(null, actionDown);
-										// Uses a copy of the same event as the up, so the down and up
-										// share coordinates and time.
-										MotionEvent actionUp = MotionEvent.obtain(actionDown);
-										actionUp.setAction(MotionEvent.ACTION_UP);
-										engine.onTouch(null, actionUp);
-									}
-
-								}
-							}
-						}
-					}, 150L);
+					if (clickRuledOutBy != null) {
+						logger.debug("still touch is not a click-" + clickRuledOutBy);
+					} else {
+						postSyntheticClick(event, engine);
+					}
 				}
 
 			}
 
 			break;
 		default:
+			// For a further finger getAction also carries the pointer index, so it matches no case
+			// above and has to be compared without that index.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				ruleOutClick("second finger");
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the current gesture as something other than a tap. The first reason given is kept
+	 * until the next down.
+	 */
+	private void ruleOutClick(String reason) {
+		if (clickRuledOutBy == null) {
+			clickRuledOutBy = reason;
+		}
+	}
+
+	/**
+	 * Builds a click for the touch that has just ended and sends it to the engine after 150 ms,
+	 * unless onCommand has set clickHandled by then or a newer touch has begun.
+	 */
+	private void postSyntheticClick(final MotionEvent event,
+			final IEngine engine) {
+		logger.debug("is a click of touch event,post click after 150ms");
+
+		// Remembers which touch the click belongs to; it is null when no down was saved.
+		final MotionEvent touchDown = lastDownEvent;
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				// The saved down and clickHandled now belong to the newer touch, so a click sent
+				// here would land at the wrong place and use up that touch's own click.
+				if (lastDownEvent != touchDown) {
+					logger.debug("newer touch has begun.drop click event");
+					return;
+				}
+
+				if (!clickHandled) {
+					logger.debug("touch click event not handled.send click event");
+					clickHandled = true;
+					// This visibility check sleeps up to 20 ms on the main looper thread.
+					if (isWallpaperVisible()) {
+
+						if (engine != null) {
+							MotionEvent actionDown = getTriggeredEvent(event);
+							engine.onTouch(null, actionDown);
+							// Uses a copy of the same event as the up, so the down and up
+							// share coordinates and time.
+							MotionEvent actionUp = MotionEvent.obtain(actionDown);
+							actionUp.setAction(MotionEvent.ACTION_UP);
+							engine.onTouch(null, actionUp);
+						}
+
+					}
+				}
+			}
+		}, 150L);
 	}
 
 	/**
@@ -316,7 +360,8 @@
 
 	@Override
 	public final void onLongPress(MotionEvent arg0) {
-
+		// The launcher usually answers a hold itself, so the up that ends it is not a click.
+		ruleOutClick("long press");
 	}
 
 	@Override
@@ -346,6 +391,8 @@
 			// Reset before the gesture detector sees the down, so a scroll flag never carries over
 			// from the previous gesture.
 			this.scrolled = false;
+			// Likewise, every new touch may be a tap until something rules it out.
+			this.clickRuledOutBy = null;
 			logger.debug("onTouchEvent set " + this.scrolled);
 		}
 
